In ClassInspectGroupAdapter, the code that binds a date group also contains the whole implementation of the image tiles inside it. Group binding is therefore hard to read, and tile rendering cannot be followed on its own. Long fully qualified Glide names, redundant casts and a second assignment of the context add noise. We want group binding and tile rendering clearly separated and the clutter gone, with the column width fixed once the adapter is built. Tiles must look, scale and respond to clicks exactly as today, and screens using the adapter must need no change.

The group adapter does two jobs in one method. Binding a group sets up a nested grid, and in the middle of that it declares an anonymous BaseRecyclerAdapter that inflates tiles, fills in title and score, loads an image through Glide and resizes the image view. The few statements that concern the group, such as setting the layout manager, attaching the child adapter and handing it the group's records, sit on either side of a long block about something else.

The nesting makes it worse. Inside the anonymous adapter there is a second anonymous class, the SimpleTarget, so the height calculation sits several levels deep. There are also two bindData methods, one within the other, each with its own holder, position and item. The inner names shadow the outer ones, so a reader has to check which item is meant: the inner one is a single ClassInspect, not the group.

The natural cut is to give the tile adapter a name and put it beside the other members. I call it InspectTileAdapter and make it a private class within the group adapter, since nothing outside needs it. Group binding then only creates one with the current context and carries on as before. The comment about building a new child adapter on each bind stays true, because I still construct one at the same point.

I considered a static nested class or a separate file. Either would need the column width passed in or computed again, and itemWidth already lives on the outer adapter, where it is worked out once. An inner class reads it directly, just as the anonymous class does today, so nothing new has to be threaded through the constructor. I also considered reusing one tile adapter across binds, but the existing comment explains that a fresh one keeps a recycled row from holding another group's records, so I leave that alone.

Name lookup is the one subtle point in the move. Within the anonymous adapter, context resolves to the field inherited from BaseRecyclerAdapter, not to the outer adapter's field. A named inner class extending the same base resolves it the same way. itemWidth is likewise read by its simple name in both forms, so it still reaches the enclosing adapter's value, and the tile constructor only has to forward its context to super.

That also settles the extra assignment in the outer constructor. It calls super(context) and then sets this.context to the same value. The anonymous tile adapter never makes such an assignment: it only passes the context to the base constructor, yet it inflates layouts and starts Glide requests from the inherited field. So the base constructor must already store it, and the repeated assignment does nothing. I drop it, and the tile adapter does not copy it either.

For Glide, ordinary imports replace the fully qualified names, which shortens the request chain enough to read it in one go. The options object is currently built, changed by a separate error call and then applied. RequestOptions.error returns the options, so I build it inline with the same image_default drawable. Loading still asks for a bitmap, from the same imageUrl, into a SimpleTarget with the same Integer.MIN_VALUE dimensions.

The height expression casts all three operands to double. Only the first cast matters: once the height is a double, the width and itemWidth are promoted automatically, and the order of division and multiplication is unchanged. Take an 800x600 bitmap in a 492px column. Today it is 600.0 / 800.0 * 492.0, which gives 369. With the single cast it is 600.0 / 800 * 492, also 369. The cast on the height has to stay, because plain integer division would turn 600 / 800 into 0 and collapse the tile.

A tall image confirms it in the other direction. At 1000x1500 the ratio is 1.5, and both forms give 738px in the same column. The final cast to int still truncates the same product, so even sizes that do not divide evenly land on the same pixel. I also mark itemWidth final: its comment already says it is fixed when the adapter is built, and now that a separate class depends on it, the declaration should say so too.

Some behaviour I deliberately leave as it is. The target only handles onResourceReady, so whatever happens on a failed load stays unchanged, and the same goes for a bitmap that arrives after its tile has been rebound. Those are behavioural questions and do not belong in a restructuring. Callers are unaffected: ClassInspectionListScreen builds the adapter with getContext() and then calls setChildItemListener, and both signatures stay the same, as does the rule that a listener set later only reaches rows bound afterwards.

A test should pin down what a tile shows. With a 492px column, a record whose image is 800x600 should end with an image view 369px high holding that bitmap, its inspectTitle as the title, and the score prefixed by 得分：. A second check should bind a group after registering a listener and confirm that a tile click reaches it. Both should hold before and after the restructuring. They probably need an Android runtime and a stubbed image load, so compiling and a look at the inspection screen are the minimum.

@@ -4,7 +4,7 @@
  * child adapter, fills it from the group's list and gives it the listener stored by
  * setChildItemListener, so that listener must be set before rows bind if it is to reach the child
  * tiles. Each child tile loads its image as a bitmap and sets the image view's height from the
- * bitmap's aspect ratio over a fixed column width.
+ * bitmap's aspect ratio over a fixed column width, which InspectTileAdapter takes care of.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obnolio.xiaoxuntong.AppResources;
 import com.obnolio.xiaoxuntong.ack.inspection.AckClassInspectList;
 import com.obnolio.xiaoxuntong.adapter.base.BaseRecyclerAdapter;
@@ -36,11 +40,10 @@
      * Width of one grid column in pixels: half the screen minus 16dp, fixed when the adapter is
      * built. With a 1080px screen at density 3 it is 540 - 48 = 492.
      */
-    private int itemWidth = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(16.0F);
+    private final int itemWidth = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(16.0F);
 
     public ClassInspectGroupAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -61,35 +64,7 @@
         rvClassInspectAtTime.setLayoutManager(layoutManager);
         // A new child adapter is built on each bind, so a recycled row never keeps another group's
         // records.
-        BaseRecyclerAdapter<AckClassInspectList.ClassInspect> childAdapter = new BaseRecyclerAdapter<AckClassInspectList.ClassInspect>(context) {
-            @Override
-            public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerViewHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_class_inspection, parent, false));
-            }
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, AckClassInspectList.ClassInspect item) {
-                ImageView imageView = (ImageView) holder.getView(AppResources.IdRes2.iv_inspection_img);
-                holder.setText(AppResources.IdRes2.iv_inspection_title, item.inspectTitle);
-                holder.setText(AppResources.IdRes2.iv_inspection_fraction
-                        ,"得分："+item.score);
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                options.error(AppResources.DrawableRes2.image_default);
-                com.bumptech.glide.Glide.with(context).asBitmap()//强制Glide返回一个Bitmap对象
-                        .load(item.imageUrl).apply(options)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,@Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // 按图片宽高比计算显示高度
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                // Height is bitmap height over width times the column width: an
-                                // 800x600 image in a 492px column gets 600 / 800 * 492 = 369px.
-                                lp.height = (int) ((double) resource.getHeight() /(double) resource.getWidth() * (double) itemWidth);
-                                imageView.setLayoutParams(lp);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-            }
-        };
+        InspectTileAdapter childAdapter = new InspectTileAdapter(context);
         rvClassInspectAtTime.setAdapter(childAdapter);
         childAdapter.setItems(item.classInspectList);
         // The listener is read at bind time, so a listener set later only reaches rows bound after
@@ -100,4 +75,39 @@
     public void setChildItemListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Image tiles for one group's records; tile heights scale to the outer adapter's itemWidth. */
+    private class InspectTileAdapter extends BaseRecyclerAdapter<AckClassInspectList.ClassInspect> {
+
+        InspectTileAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerViewHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_class_inspection, parent, false));
+        }
+
+        @Override
+        protected void bindData(RecyclerViewHolder holder, int position, AckClassInspectList.ClassInspect item) {
+            ImageView imageView = (ImageView) holder.getView(AppResources.IdRes2.iv_inspection_img);
+            holder.setText(AppResources.IdRes2.iv_inspection_title, item.inspectTitle);
+            holder.setText(AppResources.IdRes2.iv_inspection_fraction, "得分：" + item.score);
+            Glide.with(context).asBitmap()//强制Glide返回一个Bitmap对象
+                    .load(item.imageUrl)
+                    .apply(new RequestOptions().error(AppResources.DrawableRes2.image_default))
+                    .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // 按图片宽高比计算显示高度
+                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                            // Height is bitmap height over width times the column width: an
+                            // 800x600 image in a 492px column gets 600 / 800 * 492 = 369px.
+                            lp.height = (int) ((double) resource.getHeight() / resource.getWidth() * itemWidth);
+                            imageView.setLayoutParams(lp);
+                            imageView.setImageBitmap(resource);
+                        }
+                    });
+        }
+    }
 }
